The callbacks given to `onUpdate` and `onRepeat` never run. Both are accepted and stored, but no animation event ever reaches them, so a caller cannot follow progress or react to a repeat, and nothing signals the failure.

After `start`, `onUpdate` should run for every frame of each child value animator, and `onRepeat` each time such a child repeats. Each should receive the child concerned, so several children mean several calls per frame. Children inside nested animator sets count too. Playback through `rewind` should stay silent, and the start, end and cancel callbacks must behave as they do today.

I start with where each stored callback is used. `mUpdate` is assigned by `onUpdate` and has a default of `{}`, but the listener that `start` attaches has no method that could call it. That listener is an `Animator.AnimatorListener`, whose events are start, end, cancel and repeat. Frame updates belong to a different interface, `ValueAnimator.AnimatorUpdateListener`, and nothing registers one for `mUpdate`.

`mRepeat` looks connected, because the listener in `start` overrides `onAnimationRepeat` and invokes it. The listener is attached to the `AnimatorSet`, though, and an `AnimatorSet` has no repeat count and never reports a repeat about itself. Repeats happen in the child `ValueAnimator` objects, which tell only their own listeners. So this override is never reached, and both callbacks fail for the same reason: the events they need come from the children, and only the set is observed.

An example shows the effect. Suppose a block adds an alpha child and a scaleX child, and its `onUpdate` increments a counter. With the present code the counter is still 0 when the animation ends. With the children observed, it rises by two for every frame in which both are running. Likewise, a child value animator with a repeat count of 2 currently gives zero `onRepeat` calls, while observing that child gives two, one at each boundary between iterations.

The signatures settle what the callbacks should receive. `onUpdate` takes a `(ValueAnimator) -> Unit`, and an `AnimatorSet` is not a `ValueAnimator`, so only a child can be passed. That is also the useful object, because `animatedValue` and `animatedFraction` live on it. `onRepeat` takes an `Animator`, so passing the repeating child fits there as well and tells the caller which one repeated.

I considered running an extra `ValueAnimator` beside the children to produce one update per frame. It would have to match the total length of the set, including sequential playback, child delays and repeats, and the value it passed on would describe none of the real properties. Forwarding from the children needs no such timing calculation. The cost is several calls per frame when several children run together, and I state that on the setter so that nobody mistakes it for a frame counter.

The next question is where to attach the child listeners. The `*Anim` helpers would be a poor place, because anything put directly into the public `animators` list would be missed. The end of `initSet` is better: by then the timing has been applied to `set`, and the `animators` list holds the children configured so far. The comment on that function probably has to stay the guide for late additions, since a child added afterwards is observed only when `initSet` runs again.

Because `initSet` can run more than once, attaching must not pile up listeners. `addListener` and `addUpdateListener` both accept the same object twice, which would double every callback. I therefore keep one repeat listener and one update listener as properties, and remove each from the child before adding it. Calling `removeAllListeners` on a child would be wrong, because it would also discard listeners that the child's own configuration or the platform has placed there.

The `animators` list is typed as `Animator`, so a caller can put an `AnimatorSet` into it. Such a child has no update listeners of its own, but its `childAnimations` do. A small recursive function handles both cases: a `ValueAnimator` gets the two listeners, and an `AnimatorSet` is descended into. Any other kind of `Animator` offers no frame updates to forward, so it is left alone.

`rewind` needs care. It removes the listeners from the set so that reverse playback does not fire the start and end callbacks, but listeners on the children survive that call. Without another measure, `onUpdate` and `onRepeat` would begin to fire during a rewind, where nothing fires today. I keep `rewind` silent, which matches the intent written in its comment.

One way to do that is to detach the child listeners in `rewind`. The trouble is that a caller may call `rewind` from inside `onUpdate`, while the child is walking its list of update listeners, and shrinking that list at that moment is risky. A boolean, `forwardChildEvents`, avoids the problem: `start` sets it to true, `rewind` sets it to false, and both child listeners check it before invoking anything. The lists on the children are then touched only in `initSet`.

The order inside `start` matters too. A child can report its first value synchronously while the set is starting, so the flag has to be true before `set.start()` runs. In `rewind` it has to be false before `set.reverse()`, for the same reason. A later `start` after a rewind opens forwarding again, just as it puts the set's own listener back.

Since the set's listener has to lose its dead repeat override, I move to `AnimatorListenerAdapter`, which lets each listener override only what it receives. I place the lifecycle listener beside the two child listeners, so a reader sees in one spot which source feeds which callback. It still invokes `mStart`, `mEnd` and `mCancel` with the animation it is given, and `start` still clears the set's listeners before adding it. All three read the callback property when the event fires, so a callback supplied after `start` still takes effect.

For callers, `animSet` still just constructs a `Set` from its block, and no public signature changes. The visible difference is that blocks already passing `onUpdate` or `onRepeat` will now see them run. I should still check that every path to `start` goes through `initSet`; that is probably so, since the set has no children to play otherwise.

A test should use two value animators and assert that `onUpdate` receives both of them, then use one repeating child and assert the exact number of `onRepeat` calls. Calling `initSet` twice must not double either count. A child inside a nested `AnimatorSet` should be reported as well. Finally, a `rewind` after a completed run should leave all the counters unchanged, and a following `start` should make them rise again.

@@ -2,12 +2,14 @@
  * Builds and runs one Android AnimatorSet from a Kotlin DSL block. The constructor runs the block,
  * where callers set timing fields, register callbacks and add child animators through the *Anim
  * helpers. initSet then hands that list, the play mode and the timing to the AnimatorSet, so it
- * must run after construction and before start. start attaches one listener that forwards
- * lifecycle events to the stored callbacks.
+ * must run after construction and before start. Lifecycle events come from the AnimatorSet and are
+ * forwarded by the listener that start attaches; repeat and update events come from the child
+ * animators and are forwarded by the listeners that initSet attaches to them.
  */
 package com.renrenix.dslanimator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
@@ -46,6 +48,50 @@
     private var mUpdate: (ValueAnimator) -> Unit = {}
 
     /**
+     * True from start until rewind. The child listeners stay attached during reverse playback, so
+     * this flag is what keeps mRepeat and mUpdate silent there.
+     */
+    private var forwardChildEvents = false
+
+    /**
+     * Receives the events the AnimatorSet reports about itself. It never reports a repeat, so
+     * mRepeat is served by childRepeatListener instead. Each callback reads its field only when the
+     * event fires, so a callback set after start still takes effect; the child listeners below do
+     * the same.
+     */
+    private val lifecycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            mStart.invoke(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            mEnd.invoke(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCancel.invoke(animation)
+        }
+    }
+
+    /**
+     * One instance of each child listener serves every child, which lets observeChild remove it
+     * again before adding it.
+     */
+    private val childRepeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            if (forwardChildEvents) {
+                mRepeat.invoke(animation)
+            }
+        }
+    }
+
+    private val childUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        if (forwardChildEvents) {
+            mUpdate.invoke(animation)
+        }
+    }
+
+    /**
      * Kotlin runs the property initializers above first, in declaration order, so the block sees
      * the defaults and can override them; placing this init above them would let the later
      * initializers overwrite the block's values.
@@ -68,26 +114,10 @@
     fun start() {
         // The listener must be in place before starting, otherwise the start callback is missed
         set.removeAllListeners()
-        // Each callback reads its field only when the event fires, so a callback set after start
-        // still takes effect.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                mRepeat.invoke(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mEnd.invoke(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mCancel.invoke(animation)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                mStart.invoke(animation)
-            }
-
-        })
+        set.addListener(lifecycleListener)
+        // A child can report its first value while the set is still starting, so forwarding has to
+        // be on before that.
+        forwardChildEvents = true
         set.start()
     }
 
@@ -107,7 +137,27 @@
         set.duration = duration
         set.startDelay = startDelay
         set.interpolator = interpolator
+        animators.forEach { observeChild(it) }
         return this
+    }
+
+    /**
+     * Attaches the repeat and update listeners to a child, or to the children of a nested
+     * AnimatorSet. Removing them first keeps a second initSet call from doubling the callbacks;
+     * only these two are removed, because the child may carry listeners of its own.
+     */
+    private fun observeChild(child: Animator) {
+        when (child) {
+            is ValueAnimator -> {
+                child.removeListener(childRepeatListener)
+                child.addListener(childRepeatListener)
+                child.removeUpdateListener(childUpdateListener)
+                child.addUpdateListener(childUpdateListener)
+            }
+            is AnimatorSet -> {
+                child.childAnimations.forEach { observeChild(it) }
+            }
+        }
     }
 
 
@@ -116,6 +166,9 @@
         // Dropping the listeners keeps reverse playback from firing the start and end callbacks;
         // start adds them back on its next call.
         set.removeAllListeners()
+        // The child listeners are muted rather than removed, because rewind may be called from
+        // onUpdate while a child is still going through its listeners.
+        forwardChildEvents = false
         set.reverse()
     }
 
@@ -138,6 +191,10 @@
         this.mEnd = onEnd
     }
 
+    /**
+     * Runs each time a child value animator repeats and receives that child, not the whole set.
+     * It does not run during rewind.
+     */
     fun onRepeat(onRepeat: (Animator) -> Unit) {
         this.mRepeat = onRepeat
     }
@@ -146,6 +203,10 @@
         this.mCancel = onCancel
     }
 
+    /**
+     * Runs on every frame of each child value animator and receives that child, so children that
+     * play together give several calls per frame. It does not run during rewind.
+     */
     fun onUpdate(onUpdate: (ValueAnimator) -> Unit) {
         this.mUpdate = onUpdate
     }
